The app configuration delivers minimum and maximum amounts for tips, wallet transfers, withdrawals and wallet recharges only as loose numbers. A bound that the server leaves out arrives as 0.0, so a plain comparison against a missing maximum refuses every amount. Let the configuration itself judge an entered amount and say why it is refused, including which bound was broken, tips being switched off, or a wallet balance that is too small. A bound of zero should mean no bound. The JSON that is read and written, and everything callers use today, must stay the same.

The configuration carries four min and max pairs for money: tipsMinAmount with tipsMaxAmount, walletSendMinAmount with walletSendMaxAmount, withDrawMinAmount with withDrawMaxAmount, and walletRechargeMinAmount with walletRechargeMaxAmount. All eight are plain Double constructor properties that default to 0.0. Nothing ties the two halves of a pair together, and nothing says how they are meant to be applied, so whoever validates an amount has to pick the right two properties and write the comparison by hand.

The trap lies in the default. When the response has no withDrawMaxAmount key, the property stays at 0.0, which is also what it holds if the server sends zero on purpose. The obvious test, amount <= withDrawMaxAmount, then refuses every positive amount. A missing minimum happens to be harmless, because any positive amount is at least 0.0. The two halves therefore fail differently, and that is easy to miss.

Two inputs make this concrete. Suppose the JSON holds withDrawMinAmount 20 and no maximum, and a driver with a balance of 80 asks for 50. Today the object offers only 20.0 and 0.0, and a straightforward range test on those says no. With the new check the zero maximum is skipped, 50 is above 20 and within 80, and the answer is Allowed. Now take walletSendMinAmount 10 and walletSendMaxAmount 500 with a balance of 300. An amount of 5 gives BelowMinimum carrying 10.0, 600 gives AboveMaximum carrying 500.0, and 400 gives AboveBalance carrying 300.0.

I put the rule next to the data because the meaning of zero follows from how this class is filled. The class comment already explains that absent keys keep their defaults, and the reading of a zero bound is a direct consequence of that. One small type for a pair, ConfigAmountLimit, means the comparison exists once instead of four times, and ConfigResModel only decides which two numbers make up which limit.

An alternative is to make the eight properties nullable so that absent and zero can be told apart. That would change the type every existing reader sees and break code that passes these values on as Double, and the gain is small: a maximum of zero has no sensible use as a real bound when tipStatus already exists to turn tips off. Another alternative is to default the maximums to Double.MAX_VALUE. That would still leave an explicit zero refusing everything, and it would alter what current readers get for a missing key. Keeping the properties as they are and interpreting them on top avoids both problems.

How the limits are exposed matters because of Gson, which works on fields. A stored property in the class body, or one built with lazy, would have a backing field, and Gson would then write it out and try to read it back. The no-argument constructor would also run its initialiser before Gson assigns the real amounts, so a stored limit would be frozen at 0.0 and 0.0. I therefore use getters that build the limit on each read. They have no field, they always reflect the parsed values, and constructing an object with two doubles costs next to nothing.

The parsing path is worth keeping in mind here. The notification background task builds this object with a bare Gson().fromJson from a configuration string, so that string is probably the saved form of an earlier configuration. Since the constructor parameters and their SerializedName keys are untouched, old strings still load and newly written ones have the same shape. Members declared in the class body also stay out of the generated equals, hashCode, copy and component functions.

For the answer I prefer a sealed class over a Boolean. A screen that refuses an amount has to tell the driver why, and a bare false would send it back to the raw properties to work out which bound was hit, which is the duplication I want to end. BelowMinimum, AboveMaximum and AboveBalance carry the number that was broken so a message can show it. The wording stays with the screens, since text belongs in their string resources, and isAllowed serves callers that only need yes or no.

The order of the tests is deliberate. An amount that is not finite or is not above zero is NotPositive before any bound is consulted, so zero is never accepted just because no minimum is set. Then comes the minimum, then the maximum, and only after that the balance. If an amount breaks both the maximum and the balance, the maximum is reported, because adding money to the wallet would not help. Both bounds are inclusive: exactly 10 and exactly 500 pass in the transfer example.

Only transfers and withdrawals take money out of the wallet, so only those two checks ask for a balance. The balance is passed in, as the configuration has no business knowing it. I phrase the test as amount <= balance leading to Allowed, with everything else refused, so a balance that is not a number results in a refusal and not in a silent pass. A recharge puts money in and is judged by its pair alone.

Tips have a switch of their own. With tipStatus false, checkTip answers SwitchedOff for any amount, because a bound message such as a minimum of 5 would suggest that a larger tip would work. The limit for tips remains readable on its own, and its comment states that it does not cover the switch. Since tipStatus defaults to false, a configuration without that key refuses tips, which agrees with how the flag already reads.

A server can also send a pair the wrong way round, say a minimum of 100 with a maximum of 50. No amount fits both. I do not want to swap the values or drop the maximum, as either would quietly permit something the configuration did not. The check stays strict, so 75 is BelowMinimum and 200 is AboveMaximum, and isEmpty lets a screen notice the situation and hide the input instead of sending the driver back and forth between two messages.

I leave walletMinAmountThreshold out of all this, although it sits between the transfer and withdrawal pairs. Its name does not settle whether it is a balance that must remain after a withdrawal or a level at which a warning appears, and guessing wrong would refuse valid withdrawals. It stays a plain value until its meaning is confirmed with whoever maintains the server side. The reading of a zero maximum as unlimited should be confirmed there too, though refusing everything is hardly the intention of a missing key.

Tests should parse small JSON strings with Gson instead of calling the constructor, since missing keys are where the difficulty comes from. They should pin down a missing maximum, an explicit zero maximum, both inclusive edges, zero, negative and NaN amounts, the precedence of maximum over balance, tips while switched off, and a reversed pair. One further case should serialise a configuration and assert that none of the limit names appear in the output, which guards against someone later turning a getter into a stored property. Screens that compare the raw numbers today keep working and can move to the checks one at a time.

@@ -5,7 +5,8 @@
  * model objects. Every constructor parameter has a default, so Kotlin on the JVM generates a
  * no-argument constructor. Gson builds the object through that constructor, so any key absent from
  * the JSON keeps its default. Those defaults are false, zero, null or a freshly built empty nested
- * model.
+ * model. The minimum and maximum amounts are also offered as paired limits, which judge an amount
+ * entered in the app and name the reason when it is refused.
  */
 package com.talrador.baseapp.Repository.database.Model.appConfig
 
@@ -20,10 +21,17 @@
  * true, so an absent key reads as enabled while every other flag reads as disabled. Adding a
  * parameter without a default removes the no-argument constructor, and defaults for missing keys
  * then stop applying.
+ *
+ * An absent minimum or maximum amount arrives as 0.0, just like one sent as zero, so the limits and
+ * checks in the class body read zero as "no bound". Properties in the class body must stay computed
+ * getters: a stored or lazy one would have a field, which Gson would write to the JSON, and it would
+ * be initialised before Gson has filled in the amounts.
  */
 data class ConfigResModel(
+    /** Switches tips on; while false, [checkTip] refuses every amount. */
     @SerializedName("tipStatus")
     val tipStatus: Boolean = false,
+    /** Forms [tipsLimit] together with [tipsMaxAmount]; zero in either sets no bound. */
     @SerializedName("tipsMinAmount")
     val tipsMinAmount: Double = 0.0,
     @SerializedName("tipsMaxAmount")
@@ -74,16 +82,19 @@
     val isProduction: Boolean = false,
     @SerializedName("distanceCalculateType")
     val distanceCalculateType: String? = null,
+    /** Forms [walletSendLimit] together with [walletSendMaxAmount]; zero in either sets no bound. */
     @SerializedName("walletSendMinAmount")
     val walletSendMinAmount: Double = 0.0,
     @SerializedName("walletSendMaxAmount")
     val walletSendMaxAmount: Double = 0.0,
     @SerializedName("walletMinAmountThreshold")
     val walletMinAmountThreshold: Double = 0.0,
+    /** Forms [withDrawLimit] together with [withDrawMaxAmount]; zero in either sets no bound. */
     @SerializedName("withDrawMinAmount")
     val withDrawMinAmount: Double = 0.0,
     @SerializedName("withDrawMaxAmount")
     val withDrawMaxAmount: Double = 0.0,
+    /** Forms [walletRechargeLimit] with [walletRechargeMaxAmount]; zero in either sets no bound. */
     @SerializedName("walletRechargeMinAmount")
     val walletRechargeMinAmount: Double = 0.0,
     @SerializedName("walletRechargeMaxAmount")
@@ -168,4 +179,85 @@
     val isEnableFixedChangeRide: Boolean = false,
     @SerializedName("companyAddress")
     val companyAddress: String? = null,
-)
+) {
+    /** Bounds for a tip. They do not tell whether tips are switched on; [checkTip] does. */
+    val tipsLimit: ConfigAmountLimit
+        get() = ConfigAmountLimit(tipsMinAmount, tipsMaxAmount)
+
+    /** Bounds for money sent from the wallet. */
+    val walletSendLimit: ConfigAmountLimit
+        get() = ConfigAmountLimit(walletSendMinAmount, walletSendMaxAmount)
+
+    /** Bounds for money withdrawn from the wallet. */
+    val withDrawLimit: ConfigAmountLimit
+        get() = ConfigAmountLimit(withDrawMinAmount, withDrawMaxAmount)
+
+    /** Bounds for money added to the wallet. */
+    val walletRechargeLimit: ConfigAmountLimit
+        get() = ConfigAmountLimit(walletRechargeMinAmount, walletRechargeMaxAmount)
+
+    fun checkTip(amount: Double): ConfigAmountCheck =
+        if (tipStatus) tipsLimit.check(amount) else ConfigAmountCheck.SwitchedOff
+
+    fun checkWalletSend(amount: Double, balance: Double): ConfigAmountCheck =
+        walletSendLimit.checkAgainstBalance(amount, balance)
+
+    fun checkWithDraw(amount: Double, balance: Double): ConfigAmountCheck =
+        withDrawLimit.checkAgainstBalance(amount, balance)
+
+    fun checkWalletRecharge(amount: Double): ConfigAmountCheck =
+        walletRechargeLimit.check(amount)
+}
+
+/** One minimum and maximum pair. Both bounds are inclusive, and zero or less means no bound. */
+data class ConfigAmountLimit(
+    val min: Double,
+    val max: Double,
+) {
+    val hasMin: Boolean
+        get() = min > 0.0
+
+    val hasMax: Boolean
+        get() = max > 0.0
+
+    /** True when the pair is the wrong way round, so that no amount can satisfy it. */
+    val isEmpty: Boolean
+        get() = hasMax && max < min
+
+    fun check(amount: Double): ConfigAmountCheck = when {
+        !amount.isFinite() || amount <= 0.0 -> ConfigAmountCheck.NotPositive
+        hasMin && amount < min -> ConfigAmountCheck.BelowMinimum(min)
+        hasMax && amount > max -> ConfigAmountCheck.AboveMaximum(max)
+        else -> ConfigAmountCheck.Allowed
+    }
+
+    /** Applies [check] first, so a broken bound is reported before a balance that is too small. */
+    fun checkAgainstBalance(amount: Double, balance: Double): ConfigAmountCheck {
+        val result = check(amount)
+        return when {
+            !result.isAllowed -> result
+            amount <= balance -> result
+            else -> ConfigAmountCheck.AboveBalance(balance)
+        }
+    }
+}
+
+/** Outcome of judging an amount; a refusal carries the number that the amount ran into. */
+sealed class ConfigAmountCheck {
+    object Allowed : ConfigAmountCheck()
+
+    /** The feature is disabled in the configuration, whatever the amount. */
+    object SwitchedOff : ConfigAmountCheck()
+
+    /** The amount is zero, negative or not a finite number. */
+    object NotPositive : ConfigAmountCheck()
+
+    data class BelowMinimum(val min: Double) : ConfigAmountCheck()
+
+    data class AboveMaximum(val max: Double) : ConfigAmountCheck()
+
+    data class AboveBalance(val balance: Double) : ConfigAmountCheck()
+
+    val isAllowed: Boolean
+        get() = this === Allowed
+}
